On the holiday screen, once a parent has stepped a few months away with previous or next, there is no short way back to the month the screen opened on. They have to step back one month at a time and remember where they started. Tapping the month's name above the calendar should return them to the month the screen would be showing by itself, and from then on the screen should follow arriving holiday lists as it does before any move. Until that tap, an update must still leave the chosen month alone.

The screen picks a month by itself only while userMoved is false. When a list arrives, onChanged works out which holiday to open on and sets month from its start date, but the whole calculation sits behind `!userMoved && !holidays.isEmpty()`. The class comment describes the same rule: the screen follows the list until the user moves. After that the screen has a single month, the one the user stepped to, and nothing remembers the one it would have chosen.

So the need is more than a tap handler. If the user presses next before the first list is in, the branch is skipped and the holiday's month is never worked out at all. Saving a copy of month at the first move would therefore keep the wrong value in that case. It would also go stale when a later list brings an earlier holiday. The calculation has to run for every list that holds holidays, and only the jump should depend on userMoved.

I keep a second Calendar, ownMonth, for the month the screen shows when left alone. It starts as a clone of month, so both begin at the current date. Each list with holidays sets ownMonth, and month is copied from it only when the user has not moved. The tap on tv_month clears userMoved, copies ownMonth into month and calls showMonth. Copying the time with setTime, rather than assigning the reference, matters here: stepping through months must never shift ownMonth along with month.

The other obvious way is to move the choice of holiday into a method and run it again on the tap. That would read today's date afresh, but it needs a rule of its own for an empty list, and it relocates the whole selection for little gain. With ownMonth the promise is simpler: the tap gives exactly what an untouched screen would show. A separate button would need room in the layout, whereas the month's name is already there and is the natural thing to tap.

Take today as 2024-03-10 and a list with one holiday on 2024-01-01 and another from 2024-03-29 to 2024-04-01. The first ended before today, so the second is picked and the screen opens on March 2024. Four steps forward lead to July. At present the only way back is four steps the other way. With ownMonth still at March, one tap returns there, and userMoved is false again, so the next list may move the screen as usual.

The early move shows the other half. On the same day, the user steps to April before a list arrives whose next holiday starts on 2024-05-01. The present condition is false, so May is never computed and the screen stays on April. Afterwards the screen still stays on April, because the copy into month is guarded by userMoved, but ownMonth is May and a tap goes there.

An empty list leaves ownMonth untouched, just as it leaves month untouched now. Before any holidays arrive, the tap therefore returns to the current month, and if a filled list is later replaced by an empty one, it returns to the month chosen last. Tapping without having moved only redraws the same month. Setting the listener makes the title clickable, and it gives no visual hint of that; whether the layout leaves it a comfortable touch area still has to be checked. The binding class calls onPreviousClick and onNextClick on the fragment, and both keep their names.

A test should step away, tap the title and expect the holiday's month again. It should also step away before the list arrives, check that the list does not move the screen, and then check that the tap lands on the holiday's month. A last case should deliver a new list after the tap and expect the screen to follow it, since forgetting to clear userMoved would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows one calendar month at a time, marking the days covered by the view model's holidays and
  * listing those holidays below. onViewCreated sets up the shared state (holidays, the month
- * Calendar and userMoved), observes the stored list and asks the server for a refresh. showMonth
- * redraws from that state after each list update and after each previous or next tap. All dates
- * are compared as text of their first 10 characters.
+ * Calendar, ownMonth and userMoved), observes the stored list and asks the server for a refresh.
+ * showMonth redraws from that state after each list update and after each tap on previous, next or
+ * the month's name. All dates are compared as text of their first 10 characters.
  */
 package com.drarevel.school.fragments;
 
@@ -43,7 +43,8 @@
 /**
  * The school's holidays a month at a time: their days marked on the calendar and the holidays of
  * the month listed. It opens on the month of the next holiday (of the last one when none is to
- * come) and follows the arriving list until the user moves.
+ * come) and follows the arriving list until the user moves. A tap on the month's name goes back to
+ * that month and follows the list again.
  */
 public class HolidayFragment extends BaseFragment {
 
@@ -66,6 +67,12 @@
      * month's length from it.
      */
     private Calendar month;
+    /**
+     * The month the screen shows when the user has not moved: the current one until a list with
+     * holidays arrives, then the one chosen from the latest such list. Kept apart from month, so
+     * that moving does not change it.
+     */
+    private Calendar ownMonth;
     private boolean userMoved;
 
     @Override
@@ -84,16 +91,26 @@
                 .getInstance(getActivity().getApplication()).create(HolidayViewModel.class);
         holidays = new ArrayList<>();
         month = Calendar.getInstance();
+        ownMonth = (Calendar) month.clone();
         userMoved = false;
+        tv_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the state before the first move, so later lists may jump again.
+                userMoved = false;
+                month.setTime(ownMonth.getTime());
+                showMonth();
+            }
+        });
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         holidayViewModel.getHolidayList(userData.getOrgId(), userData.getAcademicId())
                 .observe(getViewLifecycleOwner(), new Observer<List<Holiday>>() {
                     @Override
                     public void onChanged(@Nullable List<Holiday> holidayList) {
                         holidays = holidayList;
-                        // Once the user has moved, updates redraw the chosen month without
-                        // jumping.
-                        if (!userMoved && !holidays.isEmpty()) {
+                        // ownMonth follows every list, even while the user looks at another month,
+                        // so that a tap on the month's name leads to the right one.
+                        if (!holidays.isEmpty()) {
                             String today = CommonUtils.getCurrentDate();
                             // The default is the last holiday in the list. The loop replaces it
                             // with the first one, in list order, whose end date is today or later;
@@ -109,7 +126,12 @@
                             String start = shown.getHoliday_Start();
                             // Characters 0 to 3 give the year and 5 to 6 the month, less one
                             // because Calendar months start at 0. The day is set to 1.
-                            month.set(Integer.parseInt(start.substring(0, 4)), Integer.parseInt(start.substring(5, 7)) - 1, 1);
+                            ownMonth.set(Integer.parseInt(start.substring(0, 4)), Integer.parseInt(start.substring(5, 7)) - 1, 1);
+                            // Once the user has moved, updates redraw the chosen month without
+                            // jumping.
+                            if (!userMoved) {
+                                month.setTime(ownMonth.getTime());
+                            }
                         }
                         showMonth();
                     }
